While the custom quote list reloads on the trade home page, a pushed price can end up in the wrong cell. If the order or membership of the list changes, the update for one quote may be painted over another, because the recorded cell and the cells on screen do not change at the same moment. After the list becomes empty, old cell records also survive, so late pushes still count as belonging to the list and can be saved again. Pushed prices must always land on their own quote, or be ignored once it has left the list.

The load task does two jobs that are meant to belong together but happen at different times. On the TaskExecutor thread it clears positionMap and allQuotes and refills them in place while splitting the stored quotes into pages. Only afterwards does it send message 1, whose obj is just the page list. The handler then replaces pages and the views in itemViews when it gets to that message. Between the two, positionMap describes a layout that is not on screen yet.

The second half of the problem is message 2. The listener looks the quote up in positionMap, leaves the lock, and posts the page index in arg1 and the slot in arg2. The handler checks only that arg1 is below itemViews.size() and then calls updateQuote with arg2. That guards against a page that no longer exists. It does nothing about a page that still exists but now holds different quotes at those slots.

A small example shows it. Say the list is A, B, C on one page, so A has page 0 and slot 0, and the user moves C to the front. The listener reads (0, 0) for A, the task then rebuilds the map and posts message 1, and only after that does the listener post message 2 with 0 and 0. When message 2 is handled, slot 0 belongs to C, and updateQuote(0, A) puts A's data there. The cell stays wrong until something redraws C.

The opposite order goes wrong too. Once the task has refilled the map, A maps to slot 1, but until message 1 is handled the screen still has B in slot 1. A message 2 built from the new map just before message 1 is sent draws A over B in the old views. Message 3, which looks positions up while it is being handled, meets the same mismatch if it is handled between the refill and the rebuild. These windows are short and the rebuild soon repairs this variant, but a price under the wrong name is a bad thing to show even briefly.

The empty list is a plainer case, with no timing involved. When size is 0 the task replaces subscribedIds with an empty list and posts an empty page list, but it never touches positionMap. Every id from the previous load keeps its entry, and the handler hides the pager without clearing itemViews. A late push for one of those ids therefore passes both checks in the listener and is offered to saveQuoteThrottled, which may put a quote back into local storage after it has been removed.

The rule I want is that positionMap always describes the views in itemViews, as seen from the handler. The simplest way to hold it is to let only the handler change either of them, in the same message. So the task fills a fresh PageLoad with the pages, the positions and the flat quote list, and message 1 carries that object. Its handling clears and refills positionMap under the lock, takes over the quote list as allQuotes, and goes straight on to rebuild the pages. No other message can run in between, because one handler processes its messages one at a time.

The rule alone is not enough as long as message 2 carries coordinates, since those can have been read before the swap and used after it. So message 2 now carries only the bean, and the handler looks the id up when it draws. In the example, the late update for A finds slot 1 after the rebuild and is drawn there. If message 2 is handled before the rebuild, it finds slot 0, which is still A's cell in the old views. Both orders give the right cell without any ordering rule between the threads.

I consider two smaller alternatives and drop both. Holding the positionMap lock in the listener until after the post would stop coordinates from being read early and posted late, but it would not help when the map is already new and the views are still old. Giving each load a generation number and discarding messages with the wrong one would work, but it throws away perfectly good updates, while the id in the bean is already enough to find the right cell.

positionMap itself has to stay the same object, because every reader synchronizes on it; assigning a new map would leave one thread locking the old one. That is why the handler uses clear and putAll inside the synchronized block. allQuotes can simply be replaced by reference. Whoever reads it then sees either the complete previous list or the complete new one, whereas the present in-place clear and refill on the task can expose a half-filled list, probably to a tap on a quote that passes the list on.

The flush of queued quotes becomes simpler. It no longer needs positions at all: it removes each bean from pendingQuotes and, if the bean is not null, posts it as message 2. The lookup that used to filter out ids without a position now happens in the handler, so such a bean is still dropped, just a step later. Flushed quotes still reach the same drawing path.

The listener keeps its own lookup, but only to decide whether the quote belongs to the list at all, which is what guards the local save. There is one trade-off I accept: because the old entries now last until message 1 is handled, a push for a quote that is just being removed can still be offered for saving for slightly longer than today. The same thing can already happen before the task starts, and in exchange an empty load clears every entry, which does not happen at present.

If reading an id throws a JSONException part-way through, the page being built is never added to the result, though some of its quotes may already have positions recorded. The handler keeps its check that pageIndex is below itemViews.size(), so those entries are harmless. A quote that has left the list has no entry at all, and the null check drops it. The paging arithmetic and the skipping of ids without a stored bean are unchanged, so the same list gives the same pages.

Nothing changes for callers. HeaderView keeps calling reloadCustomQuotes, refreshOnResume, setIsScrollIdle and the subscription methods as before, and the new class is nested and package-private. The comments that say the background task fills positionMap, or that message 2 carries arg1 and arg2, would become false, so they have to be corrected along with the code.

A test should drive the handler directly. Install A, B, C, then queue a load of C, A, B followed by an update for A, and check that slot 1 receives A and slot 0 still holds C. Queue the same update ahead of the load and check that it goes to slot 0 of the old page. Then install an empty load and check that positionMap is empty, so that a following push for A is neither drawn nor stored. A last case should flush a queued bean whose id is gone and check that no cell changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom quote list as a paged grid of up to nine quotes per page and keeps it
  * live. A background task reads the locally stored quotes and ids, splits them into pages, and
- * records each id's page and slot in positionMap. It then posts the pages to ViewHandler, which
- * builds one MainQuotesItemView per page and subscribes the ids through FloatQuotesTcpHelper.
+ * records each id's page and slot. It then posts all of this as one PageLoad to ViewHandler, which
+ * fills positionMap, builds one MainQuotesItemView per page and subscribes the ids through
+ * FloatQuotesTcpHelper.
  * Pushed single-quote updates from quotesManager are routed by positionMap to the right page, or
  * queued in pendingQuotes while setIsScrollIdle(false) holds. HTTP batch results replace the
  * stored quotes and redraw every slot. All view changes go through messageHandler, so they run on
@@ -90,9 +91,9 @@
     private ConstraintLayout loadingView;
     private boolean subscribed;
     /**
-     * Maps a quote id to its page and slot. It is rebuilt on the background task and read from the
-     * quotes listener, the flush task and the handler, so every access synchronizes on the map
-     * itself.
+     * Maps a quote id to its page and slot in the pages held by itemViews. Only the handler refills
+     * it, in the same message that rebuilds itemViews, so the two always match there. The quotes
+     * listener reads it from another thread, so every access synchronizes on the map itself.
      */
     private HashMap<String, ViewPosition> positionMap = new HashMap<>();
     private CBPageChangeListener pageChangeListener;
@@ -234,8 +235,8 @@
 
 
             // An update for an id with no recorded position, or for a page not yet built, is
-            // dropped. Otherwise message 2 carries the page index in arg1 and the slot in arg2,
-            // and the quote is offered for a throttled local save.
+            // dropped. Otherwise message 2 carries only the quote, because the handler looks its
+            // slot up again when drawing, and the quote is offered for a throttled local save.
             public void handleAsyncQuotes(ArrayList allIds, QuotesBean updatedData) {
                 if (itemViews == null) {
                     return;
@@ -257,7 +258,7 @@
 
                         if (position.pageIndex < itemViews.size()) {
                             //行情所在页已创建，更新该行情
-                            messageHandler.obtainMessage(2, position.pageIndex, position.indexInPage, updatedData).sendToTarget();
+                            messageHandler.obtainMessage(2, updatedData).sendToTarget();
 
                             saveQuoteThrottled(updatedData);
                         }
@@ -515,14 +516,8 @@
         for (QuotesBean bean : pendingQuotes) {
             pendingQuotes.remove(bean);
             if (bean != null) {
-                synchronized (positionMap) {
-                    if (positionMap.containsKey(bean.id)) {
-                        if (positionMap.get(bean.id).pageIndex < itemViews.size()) {
-                            //行情所在页已创建，更新该行情
-                            messageHandler.obtainMessage(2, positionMap.get(bean.id).pageIndex, positionMap.get(bean.id).indexInPage, bean).sendToTarget();
-                        }
-                    }
-                }
+                // The handler finds the slot, and drops the quote if it has left the list.
+                messageHandler.obtainMessage(2, bean).sendToTarget();
             }
         }
     }
@@ -626,14 +621,25 @@
                     if (headerView.loadingView.getVisibility() != View.GONE) {
                         headerView.loadingView.setVisibility(View.GONE);
                     }
+                    PageLoad load = (PageLoad) msg.obj;
+
+                    // Positions and quotes are swapped in the same message as the page views, so
+                    // no update can be drawn with the slots of another load. An empty load leaves
+                    // no positions behind, and late pushes are then dropped.
+                    synchronized (headerView.positionMap) {
+                        headerView.positionMap.clear();
+                        headerView.positionMap.putAll(load.positions);
+                    }
+                    headerView.allQuotes = load.quotes;
+
                     // An empty list hides the pager and dots without clearing itemViews; the
                     // subscribe step below still runs, with the emptied id list.
-                    if (((ArrayList<HomePageQuotesModel>) msg.obj).size() <= 0) {
+                    if (load.pages.size() <= 0) {
                         headerView.viewPager.setVisibility(View.GONE);
                         headerView.pageTurningPointLayout.setVisibility(GONE);
                     } else {
                         headerView.pages.clear();
-                        headerView.pages.addAll((ArrayList<HomePageQuotesModel>) msg.obj);
+                        headerView.pages.addAll(load.pages);
 
                         headerView.viewPager.setVisibility(VISIBLE);
                         headerView.itemViews.clear();
@@ -701,10 +707,15 @@
                     break;
                 case 2:
                     Logger.logVerbose("MainQuotesHeaderView:", "Custom quotes update single data!");
-                    // The page bound is checked again because the pages may have been rebuilt
-                    // since the message was posted.
-                    if (msg.arg1 < headerView.itemViews.size()) {
-                        ((MainQuotesItemView) headerView.itemViews.get(msg.arg1)).updateQuote(msg.arg2, (QuotesBean) msg.obj);
+                    // The slot is looked up only now, because the pages may have been rebuilt
+                    // since the message was posted. A quote no longer in the list has no slot.
+                    QuotesBean updatedQuote = (QuotesBean) msg.obj;
+                    ViewPosition slot;
+                    synchronized (headerView.positionMap) {
+                        slot = headerView.positionMap.get(updatedQuote.id);
+                    }
+                    if (slot != null && slot.pageIndex < headerView.itemViews.size()) {
+                        ((MainQuotesItemView) headerView.itemViews.get(slot.pageIndex)).updateQuote(slot.indexInPage, updatedQuote);
                     }
                     break;
                 case 3:
@@ -826,13 +837,15 @@
 
                         size = mapQuotes.size();
                         result = new ArrayList<>();
-
-
-                        // With no stored quotes, the id list is emptied and an empty page list is
-                        // posted, which hides the pager.
+                        // Filled here and handed over whole; the shown state is not touched.
+                        PageLoad load = new PageLoad(result);
+
+
+                        // With no stored quotes, the id list is emptied and an empty load is
+                        // posted, which hides the pager and clears the positions.
                         if (size <= 0) {
                             subscribedIds = new ArrayList<>();
-                            messageHandler.obtainMessage(1, result).sendToTarget();
+                            messageHandler.obtainMessage(1, load).sendToTarget();
                         } else {
 
                             //每页最多9条
@@ -843,36 +856,32 @@
 
                             try {
 
-                                allQuotes.clear();
-                                synchronized (positionMap) {
-                                    positionMap.clear();
-                                    for (int i = 0; i < pageNum; i++) {
-                                        HomePageQuotesModel bean = new HomePageQuotesModel();
-                                        int inPageCount = i == pageNum - 1 ? finalSize % 9 : 9;
-                                        for (int j = 0; j < inPageCount; j++) {
-                                            // Ids without a stored bean are skipped. They take no
-                                            // slot and get no position entry.
-                                            if (mapQuotes.get(quotesIds.getString(i * 9 + j)) != null) {
-                                                bean.datas.add(mapQuotes.get(quotesIds.getString(i * 9 + j)));
-                                                allQuotes.add(mapQuotes.get(quotesIds.getString(i * 9 + j)));
-
-                                                ViewPosition viewPosition = new ViewPosition();
-
-                                                viewPosition.pageIndex = i;
-                                                // The slot is the bean's place in this page's list
-                                                // after adding it, which is the adapter position
-                                                // updateQuote uses.
-                                                viewPosition.indexInPage = bean.datas.size() - 1;
-
-                                                positionMap.put(quotesIds.getString(i * 9 + j), viewPosition);
-                                            }
-
-
+                                for (int i = 0; i < pageNum; i++) {
+                                    HomePageQuotesModel bean = new HomePageQuotesModel();
+                                    int inPageCount = i == pageNum - 1 ? finalSize % 9 : 9;
+                                    for (int j = 0; j < inPageCount; j++) {
+                                        // Ids without a stored bean are skipped. They take no
+                                        // slot and get no position entry.
+                                        if (mapQuotes.get(quotesIds.getString(i * 9 + j)) != null) {
+                                            bean.datas.add(mapQuotes.get(quotesIds.getString(i * 9 + j)));
+                                            load.quotes.add(mapQuotes.get(quotesIds.getString(i * 9 + j)));
+
+                                            ViewPosition viewPosition = new ViewPosition();
+
+                                            viewPosition.pageIndex = i;
+                                            // The slot is the bean's place in this page's list
+                                            // after adding it, which is the adapter position
+                                            // updateQuote uses.
+                                            viewPosition.indexInPage = bean.datas.size() - 1;
+
+                                            load.positions.put(quotesIds.getString(i * 9 + j), viewPosition);
                                         }
 
 
-                                        result.add(bean);
                                     }
+
+
+                                    result.add(bean);
                                 }
                                 result.trimToSize();
 
@@ -888,7 +897,7 @@
                             }
                             Logger.logDebug("测试自选ids: " + quotesIds);
                             subscribedIds = RequestSigner.toIdList(quotesIds);
-                            messageHandler.obtainMessage(1, result).sendToTarget();
+                            messageHandler.obtainMessage(1, load).sendToTarget();
 
                             // Keeps the focused dot from pointing past the page that will be
                             // shown.
@@ -939,4 +948,18 @@
         public int indexInPage;
     }
 
+    /**
+     * Result of one load, carried by message 1: the pages, the position of every quote in them, and
+     * all quotes in display order. The load task does not touch it after posting.
+     */
+    static class PageLoad {
+        final ArrayList<HomePageQuotesModel> pages;
+        final HashMap<String, ViewPosition> positions = new HashMap<>();
+        final ArrayList<QuotesBean> quotes = new ArrayList<>();
+
+        PageLoad(ArrayList<HomePageQuotesModel> pages) {
+            this.pages = pages;
+        }
+    }
+
 }
